When an audio track reports no duration, onset detection assumes it is 20 seconds long and spreads the detected notes over that span. Onsets from a longer or shorter stream then land at the wrong times, the minimum note interval is applied to the wrong scale, and progress can run past 1. A reported duration of zero is no better: every frame maps to time 0. For such tracks, onset times should follow the audio actually decoded, and progress should never exceed 1. Results for tracks with a real duration must stay exactly as they are.

The time of an onset currently depends entirely on durationUs. Once the peaks are known, the code computes interval as durationUs / result.size() and places frame i at i * interval. That is reasonable as long as durationUs describes the track. When the format has no duration key, though, getLong falls back to 20000000, and from then on that guess is treated exactly like a measured value.

A worked case shows how far off this gets. Take 60 seconds of 44100 Hz stereo. The samples are interleaved, so that is 5,292,000 of them, or 1291 whole frames of 4096. The present interval is 20,000,000 / 1291, which truncates to 15491 µs. A note just over 30 seconds in falls in frame 646 and is reported at 646 × 15491 = 10,007,186 µs, about ten seconds instead of thirty.

The same number also drives the spacing filter, so the damage goes beyond shifted times. With minOnsetIntervalMs at 200, a peak must be more than 200,000 µs after the last kept one. At 15491 µs per frame that means 13 frames, roughly 604 ms of real audio, so genuine notes are thrown away. A stream shorter than 20 seconds errs the other way. Five seconds of the same audio gives 107 frames and an interval of 186915 µs, so peaks only two frames apart, about 93 ms, both survive.

A duration that is present but zero takes another path to a bad result. The default does not apply because the key exists, so interval is 0 and every frame maps to time 0. The first peak is kept and no later one can be more than 200,000 µs after it. Progress divides by zero as a float as well, which yields NaN at sample time 0 and infinity after that. I treat any value that is not positive as unknown, since a negative one makes no more sense than zero.

What is missing is the real length of a frame, and the decoded audio supplies it. A frame is 4096 interleaved samples, so it lasts 4096 × 1,000,000 / (sample rate × channel count) microseconds. For 44100 Hz stereo that is about 46439.9 µs. Frame 646 then starts at 30,000,181 µs, where the note really is, and the 200 ms rule needs 5 frames, about 232 ms.

Raising the default or picking a different guess is the smallest alternative, but any constant is wrong for most streams. Taking the last presentation time as the duration once decoding ends would be closer. It still spreads that span evenly over whole frames, and it leaves out the length of the final buffer unless I compute it from the same rate and channel count anyway. Counting samples is more direct and gives each frame its own start.

The rate and channel count have to describe the PCM, not merely the compressed track. Some AAC streams declare 22050 Hz mono while the decoder emits 44100 Hz stereo. With the declared figures a frame would seem to last about 185,760 µs, four times too long. So I start from the track format and replace those values whenever dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, reading codec.getOutputFormat() at that point. Today that return value matches none of the branches and the loop simply goes round again, so handling it disturbs nothing else.

Because the layout can change during a stream, I record the start time of each frame as it is cut instead of multiplying by one frame length at the end. frameTimesUs gains an entry right beside fluxValues.add(flux), so the two lists stay the same length and index i means the same frame in both. The running position is a double, so the fraction of a microsecond lost in each stored long does not build up. A frame that straddles a layout change is measured wholly with the new layout, which is an error of less than one frame and not worth more bookkeeping.

I considered using the measured times for every track, which would leave a single path. That would move existing results. With a known duration of 10,000,000 µs and 500 frames, a frame is placed at i × 20,000 today, and that value probably reaches callers who have tuned against it. The even spread also differs slightly from the true frame length whenever a remainder of samples is left over. So the known case keeps its formula, and only tracks without a usable duration read from the list.

Progress is a separate question, because it is reported while samples are still being fed and the true length cannot be known then. I keep 20 seconds as the scale for that purpose alone and cap the result at 1. A sample at 30 seconds reports 1.5 today and will report 1.0, while one at 5 seconds still reports 0.25. The cost is that a long stream sits at 1.0 until detection finishes. A curve that creeps towards 1 would avoid that, but it would alter the values short streams get now for little benefit.

For tracks with a known duration I leave progress uncapped. The expression is still the sample time over (float) durationUs, widened to double as before, so those callers get the same numbers. If a container understates its own duration, progress can still pass 1 there, but that is a different fault from a missing duration and it has its own trade-offs.

The layout values need a little care of their own. Either key may be absent from a format, so I read them with a default of 0 and ignore anything that is not positive, keeping the previous value. That way the divisor cannot become zero. The starting values are 44100 and 1. The track's own figures probably override them in practice, since a sample rate is normally present in an audio track format.

The onset loop needs only one time per candidate, used both for the spacing comparison and for the stored value. Computing it once keeps the filter and the result on the same scale, as the present code does by using i * interval for both. The comparison itself stays strict, and the first peak is still always accepted. The comment on interval has to say that it covers only the known case, and the one above the track loop must stop claiming that 20 seconds is assumed in general.

Tests should pin both sides. A stereo 44100 Hz track without a duration and with a click at 30 seconds should report an onset within one frame of 30,000,000 µs, and no progress value above 1. The same track with a duration of zero should give the same onsets and only finite progress. A stream whose decoder output differs in rate or channel count from its track format is worth its own case. Finally, a track with a proper duration should give identical onset maps before and after.

@@ -111,6 +111,50 @@
         public LinkedHashMap<Integer, Long> onsetTimes = new LinkedHashMap<>();
         public LinkedHashMap<Long, Float> amplitudes = new LinkedHashMap<>();
 
+        // False when the track format carries no usable duration. durationUs is then only a guess
+        // that scales the progress values, and onset times are taken from frameTimesUs.
+        private boolean durationKnown = false;
+        // Layout of the decoded PCM, whose samples are interleaved by channel.
+        private int pcmSampleRate = 44100;
+        private int pcmChannelCount = 1;
+        // Start time of each analysed frame, index for index with fluxValues.
+        private final List<Long> frameTimesUs = new ArrayList<>();
+        // Start time of the next frame; a double, so that rounding does not add up over frames.
+        private double nextFrameTimeUs = 0;
+
+        /**
+         * Takes the sample rate and channel count from a format. A value that is missing or not
+         * positive leaves the earlier one in place.
+         */
+        private void updatePcmLayout(MediaFormat format) {
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE, 0);
+            if (sampleRate > 0) {
+                pcmSampleRate = sampleRate;
+            }
+            int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 0);
+            if (channelCount > 0) {
+                pcmChannelCount = channelCount;
+            }
+        }
+
+        /**
+         * Stores the start time of the frame just analysed and moves on by the length of 4096
+         * interleaved samples, for example about 46 440 µs for 44100 Hz stereo.
+         */
+        private void recordFrameTime() {
+            frameTimesUs.add((long) nextFrameTimeUs);
+            nextFrameTimeUs += 4096 * 1000000d / ((double) pcmSampleRate * pcmChannelCount);
+        }
+
+        /**
+         * Sample time over the duration. With a guessed duration the stream may be longer than the
+         * guess, so the value is then limited to 1.
+         */
+        private double progressAt(long sampleTimeUs) {
+            double progress = sampleTimeUs / (float) durationUs;
+            return durationKnown ? progress : Math.min(progress, 1d);
+        }
+
         @Override
         public void run() {
             MediaExtractor extractor = new MediaExtractor();
@@ -133,12 +177,19 @@
                 LogTextBuilderUtils.logException(e, LogTextBuilderUtils.newLogBuilder("setDataSource exception:"), TAG);
             }
             // Only the first track whose MIME type starts with "audio/" is used; if the format has
-            // no duration, 20 000 000 µs (20 s) is assumed.
+            // no duration, or one that is not positive, 20 000 000 µs (20 s) is used to scale the
+            // progress values only.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio/")) {
-                    durationUs = format.getLong(MediaFormat.KEY_DURATION, 20000000);
+                    durationUs = format.getLong(MediaFormat.KEY_DURATION, 0);
+                    durationKnown = durationUs > 0;
+                    if (!durationKnown) {
+                        durationUs = 20000000;
+                    }
+                    // A starting point; the decoder may announce a different output layout later.
+                    updatePcmLayout(format);
                     extractor.selectTrack(i);
                     // The FFT size of 4096 matches frameBuffer, so each forward call takes exactly
                     // one full frame.
@@ -181,7 +232,8 @@
                             if (null != listener) {
                                 // Progress is the sample time over the duration, for example 5 000
                                 // 000 / 20 000 000 = 0.25.
-                                listener.onDetectProgress(extractor.getSampleTime() / (float) durationUs);
+                                // It stops at 1 when the duration is only a guess.
+                                listener.onDetectProgress(progressAt(extractor.getSampleTime()));
                             }
                             codec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.getSampleTime(), extractor.getSampleFlags());
                             extractor.advance();
@@ -260,8 +312,14 @@
                             flux += (diff < 0) ? 0f : diff;
                         }
                         fluxValues.add(flux);
+                        // Added together with the flux, so both lists share their indices.
+                        recordFrameTime();
                     }
                     codec.releaseOutputBuffer(outputIndex, false);
+                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoded rate and channel count can differ from those of the track, and
+                    // the buffers that follow use the new layout.
+                    updatePcmLayout(codec.getOutputFormat());
                 } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && inputEnded) {
                     // With input ended, a timeout with nothing ready is treated as the end of
                     // output.
@@ -306,20 +364,22 @@
                     } else {
                         // 找到所有的音符位置.make a minInterval between notes
                         onsetTimes.clear();
-                        // Each frame is mapped to a time by spreading the duration evenly over the
-                        // frames; with 10 000 000 µs and 500 frames, interval is 20 000 µs, so
-                        // frame i is at i × 20 000.
+                        // With a known duration, each frame is mapped to a time by spreading the
+                        // duration evenly over the frames; with 10 000 000 µs and 500 frames,
+                        // interval is 20 000 µs, so frame i is at i × 20 000. Without one, the
+                        // start time recorded while decoding is used and interval is ignored.
                         long interval = durationUs / result.size();
                         long onsetTime = 0;
                         int onsetIndex = 0;
                         for (int i = 0; i < result.size(); i++) {
                             if (result.get(i) > 1) {
+                                long frameTime = durationKnown ? i * interval : frameTimesUs.get(i);
                                 // The first onset is always kept. With a 20 000 µs interval and
                                 // minOnsetIntervalMs of 200, a later peak is kept only if it is
                                 // more than 200 000 µs after the last kept one, which means more
                                 // than 10 frames later.
-                                if (onsetIndex == 0 || (i * interval - onsetTime) > minOnsetIntervalMs * 1000) {
-                                    onsetTime = i * interval;
+                                if (onsetIndex == 0 || (frameTime - onsetTime) > minOnsetIntervalMs * 1000) {
+                                    onsetTime = frameTime;
                                     // has onset, keep a minimum interval between onsets
                                     onsetTimes.put(onsetIndex++, onsetTime);
                                 }
